The multiple-choice checkbox view lets people tick any number of answers. Some open-mic questions mean "pick up to N", and today nothing stops a respondent from ticking more than that. The view should accept an optional maximum number of selections set by the screen that builds it. Once that many boxes are ticked, the remaining boxes should become untickable until one is cleared. Without a limit, behaviour stays as it is now. Binding a new list of choices should replace the boxes on screen rather than add to them, so the limit only counts the boxes actually shown.

Right now setChoices stores the caller's list and builds one CheckBox per choice. Each box's change listener writes the checked flag into its own OMChoiceModel and then hands the whole list to the listener, which is cast to SelectionHandler. The class comment says it outright: there is no single-selection rule, so any number of choices can be selected at once. That suits plain "select all that apply" questions. It gives no way to express "choose at most two". Any such rule would have to be enforced after the fact by whoever handles onSelectionChanged, and by then the respondent has already seen the box ticked.

The natural home for the rule is this view, because only it knows which boxes exist and what state they are in. I want an optional limit, settable from outside, that defaults to "no limit" so the existing construction path behaves exactly as today. The path is new OMCheckboxChoices(getContext()) in OMChoiceList, followed presumably by setChoices and setListener. Because callers have to reach it, the setter needs a public name: setMaxSelections, with a getMaxSelections beside it and a NO_SELECTION_LIMIT constant equal to 0 for the unlimited case. Any value below one collapses to that constant, so a zero or negative limit from question data can never lock every box.

There are a few ways to enforce the limit. I could refuse the tick inside the change listener by calling setChecked(false) again. That fires the listener a second time, flickers the box, and sends the handler a transient list with one too many selections. I could also count selections by reading the models. But the only model accessors this class uses are getLabel and setSelected, and the boxes already hold the truth. So I keep a private list of the CheckBox views in the same order as choices and count isChecked() over it. When the count reaches the limit, every unchecked box is disabled and every checked box stays enabled so it can still be cleared. Below the limit, all boxes are enabled. The respondent can see which boxes are unavailable, and the listener only ever sees valid states.

A single private helper, updateEnabledBoxes, does the recomputation. It runs in three places. The first is inside each box's change listener, right after the model is updated and before the handler is told, so the enabled states are already consistent when onSelectionChanged runs. The second is at the end of setChoices, so a freshly bound list respects a limit set earlier. The third is inside setMaxSelections, so setting the limit after binding takes effect at once. With that, the caller does not have to worry about call order.

Keeping a list of boxes exposes something setChoices gets wrong today. It never clears the views it built before, so binding a second list stacks new boxes under the old ones. Once the limit counts boxes, that would let stale boxes from an earlier list count against it. So setChoices now starts with removeAllViews() and clears the box list before building anything. This also means setChoices(null) empties the view instead of leaving old boxes behind. A caller could notice that, and the task says so. Removing views does not change their checked state, so no listener fires during the reset.

Edge cases. If the limit is lowered below the number of boxes already ticked, I leave those ticks alone. Unticking on the respondent's behalf would silently change answers and fire the handler. Instead, all unchecked boxes are disabled and the checked ones stay enabled, so the respondent can clear down to the limit. The setter's Javadoc says this. A limit equal to or above the number of choices never disables anything, because at most every box is checked and checked boxes stay enabled. Programmatic setChecked(true) on a disabled box is not blocked, but nothing in this class does that.

Take an example with four choices A, B, C and D and no limit set. Under both the present code and the new code, ticking A, B and C leaves all four boxes enabled, and the handler receives the list with three models marked selected. Behaviour is unchanged when the limit is absent.

Now set the limit to 2 with the same four choices. Ticking A gives a count of 1, below 2, so everything stays enabled. Ticking B gives a count of 2, which meets the limit: C and D become disabled while A and B stay enabled, and the handler receives A and B selected. Unticking A drops the count to 1, so C and D are enabled again. Under the present code the same taps on C and D would simply tick them, and the handler would receive three or four selections.

The class comment at the top states that any number of choices can be selected at once. That is now only true by default, so it needs rewording to mention the optional limit and the disabling of unchecked boxes. The comment about getChoices returning the same list whose flags the boxes update is still accurate. The new box list needs java.util.ArrayList imported next to java.util.List.

I leave the styling of disabled boxes to the platform's default disabled appearance of the CheckBox. Adding a custom colour would be a separate design decision. The SelectionHandler cast and its comment stay as they are. The handler still receives the full list on every change, just as before.

A test should pin down several things. With no limit, any combination can be ticked and every box stays enabled. With a limit of 2 over four choices, the two unchecked boxes become disabled after the second tick and re-enabled after an untick. Setting the limit after setChoices applies immediately. Calling setChoices twice leaves exactly as many child views as the second list has entries. A limit of 0 or a negative number behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Renders one styled checkbox per choice, stacked vertically. Each box writes its checked state
  * back into its own choice model in the caller's list. The whole list is then passed to the
- * listener, which is cast to SelectionHandler. There is no single-selection rule, so any number of
- * choices can be selected at once.
+ * listener, which is cast to SelectionHandler. There is no single-selection rule. By default any
+ * number of choices can be selected at once; an optional maximum disables the unchecked boxes once
+ * that many boxes are checked, until one of them is unchecked again.
  */
 package com.fenmenex.bounty.ui.openmic.choices;
 
@@ -17,6 +18,7 @@
 import com.fenmenex.bounty.model.openmic.OMChoiceModel;
 import com.fenmenex.bounty.ui.openmic.SelectionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,27 @@
  */
 public class OMCheckboxChoices extends LinearLayout implements OMChoiceList.ChoicesView {
 
+    /**
+     * Value of the selection maximum meaning that any number of choices may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public OMChoiceList.ChoiceListener listener;
     /**
      * Kept by reference, so getChoices returns the same list whose selected flags the boxes
      * update.
      */
     public List<OMChoiceModel> choices;
+
+    /**
+     * Most choices that may be selected at once, or NO_SELECTION_LIMIT for no limit.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
+    /**
+     * The boxes currently shown, in the same order as choices.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
 
     /**
      * Default initialization constructor
@@ -62,6 +79,9 @@
     @Override
     public void setChoices(List<OMChoiceModel> choices) {
         this.choices = choices;
+        // Start from an empty view so the limit only ever counts the boxes of the current list.
+        removeAllViews();
+        boxes.clear();
         if (choices != null) {
             for (int x = 0; x < choices.size(); x++) {
                 CheckBox button = new CheckBox(getContext());
@@ -75,6 +95,7 @@
                 int finalX = x;
                 button.setOnCheckedChangeListener((compoundButton, selected) -> {
                     choices.get(finalX).setSelected(selected);
+                    updateEnabledBoxes();
                     if(listener != null){
                         // ChoiceListener declares no methods, so the listener must also implement
                         // SelectionHandler, or the first change throws ClassCastException.
@@ -83,11 +104,52 @@
                     }
                 });
                 addView(button);
+                boxes.add(button);
                 // Only boxes after the first get a top margin, so spacing goes between boxes and
                 // not above the list. The layout params exist only after addView.
                 if (x != 0)
                     ((MarginLayoutParams) button.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.open_mic_text_choice_space);
             }
+        }
+        updateEnabledBoxes();
+    }
+
+    /**
+     * Limits how many choices may be selected at once. Passing NO_SELECTION_LIMIT, or any value
+     * below one, lifts the limit. Boxes that are already checked stay checked, even when there are
+     * more of them than the new limit allows; they can still be unchecked.
+     *
+     * @param maxSelections  Most choices that may be selected at once
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections < 1 ? NO_SELECTION_LIMIT : maxSelections;
+        updateEnabledBoxes();
+    }
+
+    /**
+     * @return Most choices that may be selected at once, or NO_SELECTION_LIMIT for no limit
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int countCheckedBoxes() {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached, and enables every box otherwise.
+     * Checked boxes always stay enabled so they can be unchecked.
+     */
+    private void updateEnabledBoxes() {
+        boolean limitReached = maxSelections != NO_SELECTION_LIMIT && countCheckedBoxes() >= maxSelections;
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || !limitReached);
         }
     }
 
